When a login fails and the error source is unknown, a known server message is recognised only if it matches letter for letter. A different letter case, a missing closing period or a stray space turns a specific failure into the general one. Recognise these messages despite such small differences, still pass on the server's own text, and keep treating genuinely different messages as they are today.

For an unknown error source, the only clue to what went wrong is the text in `apiResult.errorMessage`. The present code feeds that text to a `when` with three constants as branches, so each comparison is plain string equality. A hit on `ACCESS_DENIED_ERROR_MSG` gives `InvalidRoleError`, and a hit on `USER_ACCOUNT_INACTIVE` or `LOGIN_NOT_SUPPORTED_ERROR_MSG` gives `FeatureCodeMissingError`. Everything else leaves the `when` and reaches the default. That is brittle for sentences meant for people: a small wording cleanup on the server would silently cost the user the specific error, with nothing failing at build time.

I want the comparison to ignore the differences that carry no meaning: letter case, whitespace around the message, and one closing period. I strip both sides the same way and then compare ignoring case, so the constants can stay as they are written. Listing more spellings as extra branches would only cover the variants I happen to think of. A `contains` or prefix check goes too far the other way, because a longer message that merely quotes a known sentence would then be classified as that failure. Equality after light stripping keeps the set of accepted messages narrow.

Take a known message of "User account is inactive." and a server text of " user account is inactive". Under the present lines these are unequal, so the `USER_ACCOUNT_INACTIVE` branch is skipped and the result is the default. With the new comparison both sides lose their outer whitespace and closing period, the remaining words agree ignoring case, and the result is `FeatureCodeMissingError`. A text such as "User account is inactive since Monday" still differs after stripping and still goes to the default. A text that equals a constant exactly is stripped identically on both sides, so it lands in the same branch as before.

The error object should keep carrying what the server sent, not the stripped form, since that text is probably what reaches the screen. So the stripping is used only for the comparison, and `errorMessage` itself goes into the constructors. A null message has to match nothing, as it does now; the helper answers false for it, which also makes the `!!` in each branch safe. Spacing inside the sentence still counts, because I see no reason to widen the rule that far. The comment above the `when` speaks of an exact match and has to say what the new rule is.

Tests should cover each of the three messages exactly as defined, then one variant each for case, surrounding whitespace and a missing period, checking both the error type and that the text is passed on untouched. One longer message containing a known sentence, one unrelated message and a null message should all still give the default. The IDM and OAM branches compare sources and look up codes, so this rule does not touch them.

@@ -52,6 +52,20 @@
         return error
     }
 
+    /**
+     * True when the server message reads the same as the known one, apart from letter case,
+     * surrounding whitespace and a closing period: " user account is inactive" matches
+     * "User account is inactive.". A null message matches nothing.
+     */
+    private fun matchesMessage(serverMessage: String?, knownMessage: String): Boolean {
+        return serverMessage != null &&
+            stripMessageEnds(serverMessage).equals(stripMessageEnds(knownMessage), ignoreCase = true)
+    }
+
+    private fun stripMessageEnds(message: String): String {
+        return message.trim().removeSuffix(".").trimEnd()
+    }
+
     private fun handleApiResultError(apiResult:ApiResult<AuthenticationResponse>): AuthenticationError {
         if (AuthenticationExceptionUtil.isPasswordResetOrExpired(apiResult)) {
             return AuthenticationError.PasswordResetOrExpired()
@@ -65,14 +79,17 @@
                 val description = oamErrorCodes.getDescription(apiResult.response?.serverErrorCode)
                 return AuthenticationError.Oam(description, apiResult.response?.serverErrorCode!!)
             } else if (errorSource == AuthenticationErrorSource.AUTHENTICATION_ERROR_SOURCE_UNKNOWN) {
-                // Exact string match on the server message; an unlisted or null message leaves the
-                // when and reaches the default below.
-                when (apiResult.errorMessage) {
-                    ACCESS_DENIED_ERROR_MSG -> return AuthenticationError.InvalidRoleError(apiResult.errorMessage!!)
-                    USER_ACCOUNT_INACTIVE -> return AuthenticationError.FeatureCodeMissingError(
-                        apiResult.errorMessage!!
-                    )
-                    LOGIN_NOT_SUPPORTED_ERROR_MSG -> return AuthenticationError.FeatureCodeMissingError(apiResult.errorMessage!!)
+                // Tolerant match on the server message, see matchesMessage; the error keeps the
+                // text as the server sent it. An unlisted or null message leaves the when and
+                // reaches the default below.
+                val errorMessage = apiResult.errorMessage
+                when {
+                    matchesMessage(errorMessage, ACCESS_DENIED_ERROR_MSG) ->
+                        return AuthenticationError.InvalidRoleError(errorMessage!!)
+                    matchesMessage(errorMessage, USER_ACCOUNT_INACTIVE) ->
+                        return AuthenticationError.FeatureCodeMissingError(errorMessage!!)
+                    matchesMessage(errorMessage, LOGIN_NOT_SUPPORTED_ERROR_MSG) ->
+                        return AuthenticationError.FeatureCodeMissingError(errorMessage!!)
                 }
             }
 
